The update downloader trusts whatever comes back from the server. An error page such as a 404 is saved as the update package and reported as a success. So is a body that stops short of its Content-Length. A failure partway through leaves a truncated file where the installer expects the package, and it may overwrite the good copy from an earlier download. Only a complete, successful response should ever become the package, and only that case should be reported as complete. Every other case should be reported as an error and leave nothing half-written behind. A finished download should also report 100 percent, not 99.

Today the download thread opens `ExampleClient.apk` under the storage root and streams straight into it. It does this as soon as `client.execute(get)` returns and the entity hands back a non-null stream. Nothing looks at the status line. A 404 or 500 whose body is an HTML error page goes through the same read loop and is written into the package file. Then `onComplete` fires. Whatever listens for completion will probably try to install that file, and the user gets an opaque install failure instead of a download error.

The same direct write causes a second problem. The file that callers treat as the finished package is also the scratch file. An `IOException` halfway through jumps to the catch blocks and then to `onError`, but the truncated bytes stay at the final path. The output stream is never closed on that path either, because the `flush`/`close` pair only runs on the success path. If an earlier download had left a good package there, `new FileOutputStream(file)` has already truncated it the moment the new download began. So a failed retry destroys a working package.

There is also a quieter gap in how completion is judged. The loop ends when `is.read(buf)` returns zero or less, and that is all it takes to reach `onComplete`. With the HttpClient bundled on Android, a connection that closes before Content-Length is reached probably shows up as end of stream rather than an exception. In that case a short file is reported as complete. `length` is already read from the entity, but it is only used for the progress percentage, never to check that the body arrived in full.

The progress arithmetic has an off-by-one that this same area touches. `sumLength += ch` runs before the `ch <= 0` check, so the final read adds -1. Take a Content-Length of 2,048,000 and a full body. The last `onProgress` comes at end of stream with `sumLength` at 2,047,999. That gives `(int)(2047999f / 2048000 * 100)`, which is 99. A successful download therefore never ends on 100: the read that completes the body reports 100, and the end-of-stream read after it drops back to 99. I need an exact byte count anyway to compare against Content-Length, so the count has to stop including the end-of-stream marker. Once it does, the final report becomes 100.

My approach is to split the work in two. The download writes into a sibling temp file, `ExampleClient.apk.tmp`, and the final name is only touched once the download is known to be good. The thread body becomes a short coordinator. It creates the client and the two `File` objects and calls a helper that does the request and the streaming. It catches the same three exception types as before, silent for `ClientProtocolException` and `InterruptedException`, with a stack trace for `IOException`. It shuts down the client's connection manager in a `finally`. After that it decides the outcome in one place. If the helper reported success, the temp file is moved onto the target. If anything failed, including the move, the temp file is deleted. `downloading` goes false on every path, and exactly one of `onComplete` or `onError` fires.

The helper returns a boolean instead of throwing for the "valid HTTP, wrong content" cases. A non-200 status, a missing entity and a body that ends short are not I/O failures, and inventing exception types for them would only add catch blocks. It checks for `HttpStatus.SC_OK` exactly rather than any 2xx. The request carries no Range header, so 206 is not expected, and 204 or 205 carry no package anyway. The helper opens the stream and output file inside a try whose `finally` closes both quietly. That fixes the leak on the exception path. On the success path it flushes and closes the output stream explicitly and nulls the reference. A failure at close time then surfaces as an `IOException` instead of being swallowed, because a close failure on a file can mean the data never reached disk.

The completeness check is `length < 0 || sumLength == length`. When the server sends no Content-Length, the entity reports -1, and there is nothing to compare against. A clean end of stream is the only signal available, which is the same trust the code places in it today. When the length is known, any mismatch fails the download. I considered letting an overlong body pass with `>=`. But the entity is probably bounded by Content-Length in that case, so a mismatch in either direction means something is off, and equality is the honest test.

Moving into place deletes an existing target first and then calls `renameTo`. On Android's file systems `renameTo` over an existing file usually works. Still, `File.renameTo` makes no promise to overwrite, and an explicit delete keeps the behaviour predictable. If the delete or the rename fails, the helper returns false, the temp file is cleaned up and the caller hears `onError`. The one window where the old package is already gone but the new one has not landed is the gap between that delete and the rename. That is far narrower than today, where the old package is lost as soon as the output stream opens.

A few smaller behaviours change along the way, and callers will notice them. Today, if `entity.getContent()` returns null, the thread skips the write, leaves `downloading` stuck at true and still calls `onComplete` with no file on disk. After the change that path reports `onError` and clears the flag. `isDownloading()` is used to decide whether a new check may start, so a stuck true flag matters there. A missing entity used to be a `NullPointerException` that escaped the thread without calling any listener, and it now reports `onError` too.

Pause and resume stay exactly as they are. The sleep loop polling `downloadActive` sits inside the read loop, and the read loop keeps its shape, indentation and 1 KB buffer. `onProgress` is still called on every read, including the end-of-stream read, so the explanatory comment about that stays correct. The file-level comment at the top does need updating. It currently says the body is streamed into `ExampleClient.apk`. It should now say that streaming goes to the temp file and explain when the rename happens and when the temp file is discarded.

I am keeping the final file name exactly as it is, because the completion listeners probably hand that path to the package installer. Only the temporary name is new. The two names become private constants so the thread and any future code cannot drift apart on them. `closeQuietly` takes a `Closeable`, which needs `java.io.Closeable` imported alongside the other `java.io` imports. `HttpStatus` comes from the HttpClient package the file already uses.

Now for a second worked example. A server answers 404 with a 1,500-byte HTML page and a matching Content-Length. Today the page is written to `ExampleClient.apk`, progress reaches 100 and then falls back to 99 on the end-of-stream read, and `onComplete` fires. With the new lines the status check returns false before any file is opened. The temp file does not exist, so its deletion is a no-op, any previous package stays untouched, and `onError` fires. Now take a 2,048,000-byte package whose connection quietly closes after 1,024,000 bytes. Today that yields a half file at the final path and `onComplete`. Now `sumLength` is 1,024,000 against a `length` of 2,048,000, the helper returns false, the temp file is deleted and `onError` fires.

A test should cover the outcome matrix. A 200 with a full body should leave the target holding exactly the body bytes, with no temp file, and a last progress value of 100. A 404 should give `onError`, leave any pre-existing target unchanged and create no temp file. A body shorter than its Content-Length should give `onError` and leave no temp file. A response without Content-Length that ends cleanly should still complete. An `IOException` mid-stream should give `onError`, leave the target intact and clear `isDownloading()` in every case.

@@ -2,7 +2,10 @@
  * Downloads an update package over HTTP GET on a background thread into ExampleClient.apk under
  * the storage root, with pause and resume. start stores the URL and listener in static fields,
  * calls onStart on the caller's thread, then launches a DownloadThread. That thread streams the
- * body in 1 KB chunks, reports percentage progress on each read, and ends in onComplete or
+ * body in 1 KB chunks into ExampleClient.apk.tmp, reports percentage progress on each read, and
+ * ends in onComplete or onError. Only a 200 response whose body arrives in full (matching
+ * Content-Length when the server sends one) is renamed to ExampleClient.apk and reported through
+ * onComplete; any other outcome deletes the temp file instead of replacing the package and ends in
  * onError. pause and resume only flip the volatile downloadActive flag, which the read loop polls,
  * and show a toast. Every listener callback after onStart runs on the download thread, not the UI
  * thread.
@@ -14,6 +17,7 @@
 import com.calrevan.common.AppEnvironment;
 import com.calrevan.common.StoragePaths;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +25,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -44,6 +49,9 @@
 	static DownloadListener listener; 
 	static String downloadUrl; 
 	
+	private static final String TARGET_FILE_NAME = "ExampleClient.apk"; // 安装包文件名
+	private static final String TEMP_FILE_NAME = "ExampleClient.apk.tmp"; // 下载中的临时文件名
+
 	public interface DownloadListener {
 		void onStart();
 		void onProgress(int progress);
@@ -69,18 +77,51 @@
 		public final void run() {
 			downloading = true;
 			HttpClient client = new DefaultHttpClient();
-			HttpGet get = new HttpGet(downloadUrl);
-			HttpResponse response;
+			File tempFile = new File(StoragePaths.ROOT_DIR, TEMP_FILE_NAME);
+			File targetFile = new File(StoragePaths.ROOT_DIR, TARGET_FILE_NAME);
+			boolean success = false;
 			try {
-				response = client.execute(get);
-
+				success = download(client, tempFile);
+			} catch (ClientProtocolException e) {
+			} catch (InterruptedException e) {
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				client.getConnectionManager().shutdown();
+			}
+			// 只有完整下载的文件才替换安装包，失败时清理残留的临时文件
+			if (success)
+				success = moveIntoPlace(tempFile, targetFile);
+			if (!success)
+				tempFile.delete();
+			downloading = false;
+			if (success)
+				listener.onComplete();
+			else
+				listener.onError();
+		}
+
+		/**
+		 * Requests downloadUrl and streams a 200 response body into tempFile. Returns false when
+		 * the status is not 200, the response has no body, or the body ends short of its
+		 * Content-Length; both streams are closed before it returns or throws.
+		 */
+		private boolean download(HttpClient client, File tempFile)
+				throws IOException, InterruptedException {
+			InputStream is = null;
+			FileOutputStream fileOutputStream = null;
+			try {
+				HttpGet get = new HttpGet(downloadUrl);
+				HttpResponse response = client.execute(get);
+				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) /*服务器返回错误页面*/
+					return false;
 				HttpEntity entity = response.getEntity();
+				if (entity == null)
+					return false;
 				long length = entity.getContentLength();
-				InputStream is = entity.getContent();
-				FileOutputStream fileOutputStream = null;
+				is = entity.getContent();
 				if (is != null) {
-					File file = new File(StoragePaths.ROOT_DIR,"ExampleClient.apk");
-					fileOutputStream = new FileOutputStream(file);
+					fileOutputStream = new FileOutputStream(tempFile);
 				
 					byte[] buf = new byte[1024];
 					int ch ;
@@ -92,7 +133,8 @@
 						while (!downloadActive) /*暂停时等待恢复*/
 							Thread.sleep(100);
 						ch = is.read(buf);
-						sumLength += ch; 
+						if (ch > 0) /*流结束时的 -1 不计入已下载长度*/
+							sumLength += ch;
 						// Example: with a Content-Length of 2,048,000 bytes and 1,024,000 bytes
 						// read so far, progress is 50; onProgress is called on every read,
 						// including the read that reaches end of stream.
@@ -102,21 +144,17 @@
 							break;
 						fileOutputStream.write(buf, 0, ch);
 					} while (true);
-					downloading = false;
-				}
-				if (fileOutputStream != null) {
 					fileOutputStream.flush();
 					fileOutputStream.close();
+					fileOutputStream = null;
+					// 连接提前断开时写入的字节数少于 Content-Length，不能当作完整的安装包
+					return length < 0 || sumLength == length;
 				}
-				listener.onComplete();
-				return;
-			} catch (ClientProtocolException e) {
-			} catch (InterruptedException e) {
-			} catch (IOException e) {
-				e.printStackTrace();
-			} 
-			downloading = false;
-			listener.onError();
+				return false;
+			} finally {
+				closeQuietly(is);
+				closeQuietly(fileOutputStream);
+			}
 		}
 	}
 	/*开始下载*/
@@ -140,6 +178,24 @@
 		downloadActive = true;
 		Toast.makeText(AppEnvironment.getContext(), "恢复下载", Toast.LENGTH_SHORT).show();
 	}
+	/**
+	 * Replaces target with the finished temp file. An earlier package is deleted first because
+	 * renameTo does not overwrite on every file system; returns false if either step fails.
+	 */
+	private static boolean moveIntoPlace(File temp, File target) {
+		if (target.exists() && !target.delete())
+			return false;
+		return temp.renameTo(target);
+	}
+	/*关闭流，忽略关闭时的异常*/
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+		}
+	}
 	/*是否正在下载*/
 	public final boolean isDownloading() {
 		return downloading;
